The province screen always asks for the top-level regions under one fixed district code, and its title is always "省". Any screen that wants to open the picker for a different region tree, or show a more fitting heading, cannot do so without changing this class. The later picker steps already take their code and label from the starting intent. The first step should accept an optional district code and an optional title from the caller the same way. When neither is given, it should behave exactly as it does today.

Right now initView builds the request map for District.getProvince with the literal "353000000000" under "districtCode". The inline comment admits this is the one step that does not read an intent extra. initTitle calls setTitleText("省") unconditionally. The screen is therefore tied to one region tree and one heading, while CityListAct, opened from here, gets its code and label through the "code" and "label" extras.

The natural fix follows the pattern the picker already uses. I will read an optional district code from the starting intent, using the same "code" key this screen passes to CityListAct. I will also read an optional "label" for the title. Reusing those keys keeps the whole chain uniform: a caller that knows how to open a later step already knows how to open this one. I will expose the keys as public constants, EXTRA_KEY_CODE and EXTRA_KEY_LABEL. The default becomes a named constant, DEFAULT_DISTRICT_CODE, holding the same "353000000000", so the fallback stays visible in one place and the request still sends exactly that value when nothing is passed. This matches AddressEditAct, which exposes EXTRA_KEY_TYPE.

I considered putting the extra lookup inline in the map.put call. A small protected helper, getRootDistrictCode, reads better and leaves subclasses a seam to override. It calls getIntent, treats a null intent, a missing extra or an empty string the same way, and returns the default in all those cases. An empty code would almost certainly produce an empty or failing province list, so falling back is the safer reading. The title gets the same treatment: a null or empty label keeps "省".

The existing caller, AddressEditAct, probably starts this activity with a plain intent and no extras. It therefore still gets the fixed code and the "省" title, and nothing about its flow changes. The test that opens ProvinceListAct likewise keeps its current result unless it starts passing extras. The "districtCode" request key, the click handler, the CLOSED receiver and onPageNext stay as they are. The row click still forwards the picked province's own code and label to CityListAct, not the extras this screen received.

For example, with no extras, getRootDistrictCode returns "353000000000", so the map holds districtCode=353000000000 as before, and the title is "省". With an intent carrying code="350000000000" and label="福建", the map holds districtCode=350000000000 and the title reads "福建". Under the present lines that same intent would still send 353000000000 and show "省", silently ignoring both extras. With code="" the new lines send 353000000000 again.

Order of calls matters a little. I do not know for certain whether the base class calls initTitle before initView. Both only read getIntent, which is available once the activity is created, so the order does not matter here. The null check on getIntent is cheap and keeps the helper safe if a test harness builds the activity without one.

The header comment says the screen "calls District.getProvince with a fixed district code". The inline comment above map.put says the code is fixed rather than read from an intent extra. Both become false, so I will rewrite them to describe the optional extras and the default. The new constants get short javadoc in the style of the FACTORY comment.

A test should pin down three cases. With no extras, the request map's districtCode equals "353000000000" and the title is "省". With a non-empty code and label, the request carries that code and the title shows the label. With empty strings for both, the defaults apply. It would also be worth asserting that tapping a row still puts the row's own code under "code" for CityListAct, so the incoming extra does not leak into the next step.

@@ -1,7 +1,9 @@
 /*
  * The first step of a province-city-district picker: it lists the top-level regions and opens
- * CityListAct for the chosen one. It calls District.getProvince with a fixed district code and
- * stores the result in data and the adapter. Tapping a row passes the province code and label as
+ * CityListAct for the chosen one. It calls District.getProvince with the district code from the
+ * optional "code" extra, or a fixed default when the caller passes none, and stores the result in
+ * data and the adapter. An optional "label" extra replaces the default title. Tapping a row passes
+ * the province code and label as
  * the "code" and "label" extras. Like the later steps, it registers for the CLOSED broadcast in
  * initView and finishes when CountryListAct sends it; it unregisters in onDestroy.
  */
@@ -33,6 +35,21 @@
 	 */
 	protected static final SmartShareFactory FACTORY = SmartShareFactory.getFactory();
 
+	/**
+	 * Optional extra with the district code whose top-level regions are listed.
+	 */
+	public static final String EXTRA_KEY_CODE = "code";
+
+	/**
+	 * Optional extra with the title shown instead of the default one.
+	 */
+	public static final String EXTRA_KEY_LABEL = "label";
+
+	/**
+	 * District code sent when the caller passes no EXTRA_KEY_CODE.
+	 */
+	protected static final String DEFAULT_DISTRICT_CODE = "353000000000";
+
 	@Override
 	protected int getTitleBarType()
 	{
@@ -44,7 +61,23 @@
 	@Override
 	protected void initTitle()
 	{
-		setTitleText("省");
+		Intent intent = getIntent();
+		String label = intent == null ? null : intent.getStringExtra(EXTRA_KEY_LABEL);
+		setTitleText(label == null || label.length() == 0 ? "省" : label);
+	}
+
+	/**
+	 * Returns the EXTRA_KEY_CODE extra, or DEFAULT_DISTRICT_CODE when it is missing or empty.
+	 */
+	protected String getRootDistrictCode()
+	{
+		Intent intent = getIntent();
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_KEY_CODE);
+		if (code == null || code.length() == 0)
+		{
+			return DEFAULT_DISTRICT_CODE;
+		}
+		return code;
 	}
 
 	@Override
@@ -68,11 +101,11 @@
 
 		District district = FACTORY.getDistrict(this);
 		HashMap<String,String> map = new HashMap<String,String>();
-		// The only district code this screen sends; unlike the later steps it is fixed here rather
-		// than read from an intent extra.
+		// Like the later steps, the district code comes from the "code" extra; callers that pass
+		// none get the fixed default.
 		map.put(
 				"districtCode",
-				"353000000000");
+				getRootDistrictCode());
 		district.getProvince(getResources(), map, new District.GetProvinceHandler()
 		{
 			@Override
